Once a shopper has made choices in the filter flow, the view model has no way back to the beginning. Every further request carries the collected page states and is no longer marked as started, so a first page with nothing chosen can't be requested again on the same screen. Let the screen start the flow over, as a first request with no page states but still with the filters it was opened with. If that fails or brings no pages, the current choices must survive. Answers to requests overtaken by a start over must not bring old choices back. Ordinary fetches otherwise behave as today.

The view model keeps two pieces of state that only move forward. The list pageStates is refilled from each successful response that carries page states, and started goes from true to false after the first response with data. Both feed the next GenieRequest. Together they tell the backend where the shopper is in the flow, and nothing here lets a caller put them back to where they began.

Take a shopper who has answered two pages, so pageStates holds two entries and started is false. The only way to ask for pages is fetchGenieData, and a call with isSwitched = false builds a request with started = false and both entries in it. The server probably continues from those answers. With a start over, the same situation produces a request with started = true and an empty pageStates list, while plpId and selectedFilters are filled as before.

The obvious route is to clear pageStates, set started to true and then call fetchGenieData. I decide against it because the reset would happen before the answer is known. If the request fails, the shopper still sees the old pages, but their page states are gone, and anything computed from the two together no longer agrees. So I want the request to describe a fresh flow while the stored state stays put until a usable response arrives.

That is why the fetching body moves into a private requestGenieData with a fromStart flag. fetchGenieData keeps its signature and passes false; the bottom sheet already calls it with the named argument isSwitched, so that call keeps compiling. I could give fetchGenieData a second parameter with a default, but a combination such as a switched page change that also starts over has no sensible meaning, and a separate public startOver rules it out. It passes isSwitched = false, the value used for the plain fetch just above getSortParams.

I keep sending selectedFilters on a start over. They come from whoever opened the screen, not from answers given inside the flow, so a fresh flow should match the one the shopper first saw. Dropping them would be a different feature, closer to clearing every filter, and would surprise someone who arrived with a filter already chosen.

On success the old page states must go even when the response has none. Today the let block in applyGenieData leaves the list alone in that case, which is right for an ordinary step but would keep two stale entries after a start over. So the list is cleared first when fromStart is true, and the let block then fills it if there is anything to fill. For the shopper with two entries, a start-over response with pages and null page states leaves an empty list; an ordinary response of the same shape still leaves two.

A response can also hold data but no pages. For ordinary fetches applyGenieData stores its page states and sort parameters and leaves the page list as it was, and I leave that alone. For a start over it would mix new state with old pages, so that case goes to the existing branch for missing data, which shows no_results_try_later and touches neither pageStates nor sortParams. A UiResult.Error doesn't reach applyGenieData either, so it has the same effect on the choices.

Overlapping requests need care as well. Suppose a next-page fetch is pending when the shopper starts over, and its answer lands last: it would write the old choices back. I count runs in flowRun, each request remembers the number it was sent under, and an answer whose number no longer matches is dropped before any state is touched. The number grows when a start over is sent and again when it is applied, because a fetch sent in between still carries the old page states. Two ordinary fetches that overlap share a number and behave as they do now.

Cancelling the pending job would be the other option. I'm wary of it because the fetcher turns outcomes into UiResult and may well turn a cancellation into an error result too; that would have to be checked first. Dropping the answer doesn't depend on it. The cost is that if the start over then fails, the overtaken step is lost too, and the shopper stays with the choices from before that step, which seems fair. The loading flag is safe, since the start over that overtook the request sets it and turns it off itself.

Tests should pin the request of a start over after a successful fetch: started true, no page states, the same selectedFilters. They should check that an error and an empty page list both leave the earlier page states in place, that a response with pages but no page states empties them, and that a late answer to an overtaken fetch changes neither pages nor state. Before any id is set, starting over should send nothing. The screen still has to offer the action and move back to its first page.

@@ -51,16 +51,22 @@
     private var sortParams: Map<String, String>? = null
 
     /**
-     * Page states sent with every request and replaced by those in each successful response that
-     * carries any.
+     * Page states sent with every request except a start over, and replaced by those in each
+     * successful response that carries any. A successful start over always drops the earlier ones.
      */
     internal var pageStates = ArrayList<PageState>()
 
     /**
-     * True until the first response that carries data, so only the first request is marked as
-     * started.
+     * True until the first response that carries data, so the first request is marked as started.
+     * A start over is marked the same way whatever the value here.
      */
     private var started = true
+
+    /**
+     * Grows when a start over is sent and again when its response is applied. A response to a
+     * request sent under an earlier number is ignored.
+     */
+    private var flowRun = 0
 
     internal val uiListenerChannel = Channel<UiEvent>()
     val uiListener = uiListenerChannel.receiveAsFlow()
@@ -84,8 +90,15 @@
         }
     }
 
-    private fun applyGenieData(data: GenieData, isSwitched: Boolean) {
-        // A response without page states keeps the previous ones.
+    private fun applyGenieData(data: GenieData, isSwitched: Boolean, fromStart: Boolean) {
+        if (fromStart) {
+            // The earlier choices go even when the response brings no page states.
+            pageStates.clear()
+            // Requests sent while this one was pending still carry those choices, so their
+            // responses are ignored from here on.
+            flowRun++
+        }
+        // Outside a start over, a response without page states keeps the previous ones.
         data.pageStates?.let {
             pageStates.clear()
             pageStates.addAll(it)
@@ -102,17 +115,26 @@
     }
 
     fun fetchGenieData(isSwitched: Boolean) {
+        requestGenieData(isSwitched, fromStart = false)
+    }
+
+    private fun requestGenieData(isSwitched: Boolean, fromStart: Boolean) {
         plpId?.let {
+            // A start over overtakes every request that is still pending.
+            if (fromStart) flowRun++
+            val requestRun = flowRun
+
             // Replaces the whole state, which also clears any earlier error.
             updateFlow(_uiState) { GenieUiState(loading = true) }
 
             viewModelScope.launch {
                 val genieRequest = GenieRequest(
-                    started = started,
+                    started = started || fromStart,
                     plpId = plpId.unboxOrZero(),
                     selectedFilters = selectedFilters ?: emptyList(),
-                    // Converts the page states into request DTOs through a JSON round trip
-                    pageStates = Gson().let { gson ->
+                    // A start over sends no page states; otherwise they are converted into request
+                    // DTOs through a JSON round trip
+                    pageStates = if (fromStart) emptyList() else Gson().let { gson ->
                         gson.fromJson<List<PageStateDTO>>(
                             gson.toJson(pageStates),
                             object : TypeToken<List<PageStateDTO>>() {}.type
@@ -120,11 +142,16 @@
                     }
                 )
 
-                when (val result = GenieDataFetcher(getGenieDataUseCase, genieRequest).fetch()) {
+                val result = GenieDataFetcher(getGenieDataUseCase, genieRequest).fetch()
+                // Overtaken by a start over: the response would bring the old choices back.
+                if (requestRun != flowRun) return@launch
+
+                when (result) {
                     is UiResult.Success -> {
                         val genieData = result.data?.data
-                        if (genieData != null) {
-                            applyGenieData(genieData, isSwitched)
+                        // A start over without pages counts as failed and keeps the current flow.
+                        if (genieData != null && !(fromStart && genieData.pages.isNullOrEmpty())) {
+                            applyGenieData(genieData, isSwitched, fromStart)
                             if (started) viewModelScope.launch(Dispatchers.Default) {
                             }
                             started = false
@@ -193,6 +220,15 @@
         fetchGenieData(false)
     }
 
+    /**
+     * Requests the flow from its beginning, without the choices made so far but with the filters
+     * given to initialize. Those choices are kept until a response with pages arrives, so a
+     * failed start over loses nothing. Does nothing before initialize.
+     */
+    fun startOver() {
+        requestGenieData(isSwitched = false, fromStart = true)
+    }
+
     fun getSortParams() = sortParams
 
     sealed class UiEvent {
